The item list in the third-level category screen loses per-row state. Download progress, download results and favourite changes are only applied to a row that is on screen when the background job reports. If the row has scrolled away, the update is silently dropped. A row that the list recycles or rebinds later shows whatever the adapter draws by default, not what actually happened. For example, a finished download can show the download button again.

The screen should remember the latest download and favourite state of each row by its tag. The list adapter should be able to put that state back whenever it binds the row. The toasts should stay exactly as they are today.

Today the handler treats every row update as a one-shot visual change. For code 5 it reads the "tag" string from the message data and looks the row up with findViewWithTag on refreshList. If a view is found, it flips the visibility of the open button, the download button and the CircleProgress according to arg1. If no view carries the tag, it returns and nothing is kept. Codes 18 and 21 behave the same way for the two favourite buttons, vili_ib_sc1 and vili_ib_sc2. The comment even says it outright: when no view carries the tag, the update is dropped.

In a pull-to-refresh list this is the normal case, not a corner case. Rows are recycled as the user scrolls, and a download can easily finish while its row is off screen. When that row comes back, the adapter rebinds it from the item data. The handler is the only place that knows the download reached state 1 or that the user just favourited the item, so that knowledge is lost. The reverse can also happen. A recycled view still shows the progress circle of a different item until something resets it. The cause is that the handler never records anything. It only paints.

What I want is for the handler to keep the last state per tag and to offer the adapter one package-private call. The adapter makes that call after it has bound a row and set its tag, and the call reapplies the remembered state to the row without any toast. The handler is the natural owner of this memory. It already sits on the main thread and receives every state change, and it already knows how each state maps onto the three download widgets and the two favourite buttons. Putting the memory in the activity would mean duplicating that mapping there. Putting it in the items list would mean changing an item type I do not control from here.

I considered one alternative the code seems to invite: keep the dropped update and retry it when the row appears. That needs a hook anyway, namely the adapter binding the row, so it is really the same design with a less clear contract. Storing state is simpler. Only the latest state per tag matters, so three small maps are enough: one for the download state, the arg1 of code 5, one for its progress, and one for the favourite flag. I keep them as HashMap with explicit type arguments, to match the file's older style. Everything runs on the main thread, because the handler delivers there and the adapter binds there, so no synchronisation is needed.

To make stored and live updates look identical, I pull the widget logic into two static helpers. One applies a download state and progress to a row view. The other applies the favourite flag. The code 5 branch then records the state first, looks up the view, applies the state through the helper and shows the "info" toast only for arg1 equal to 2. That is the same order as today: visibilities first, then the toast. The restore call uses the same helpers and never toasts, because replaying an old failure message every time a row scrolls into view would be wrong.

The download helper keeps the exact mapping. State 0 hides both buttons and shows the circle at the given progress. State 1 shows only the open button. State 2 shows only the download button. State 3 shows the circle at 0. Any other value leaves the row untouched. The three findViewById results still have no null check, as today. So the comment about the row layout needing all three ids moves into the helper, where the lookups now live.

The favourite helper keeps the existing guard: the buttons are swapped only when both are found. For favoured=true, sc1 becomes GONE and sc2 becomes VISIBLE, which is what code 18 does now. For false it is the reverse, which is what code 21 does. Writing it as one method with a boolean removes the two near-identical blocks.

Recording happens before the null-view check. That is the point of the change: an update for an off-screen row is now remembered even though nothing is painted. What a caller sees on screen does not change. When the view is null there is still no toast for codes 5, 18 or 21, and when it is found the same toasts appear with the same texts. The existing comments about "no toast when the row is not found" therefore stay true. Only the "update is dropped" comment and the file header need rewording.

Edge cases come next. A null tag cannot be matched by findViewWithTag, and a HashMap would happily store it under the null key. So I skip recording when the tag is null, and the restore call returns early on a null row or tag. States outside 0 to 3 are not recorded, because they do not change the row, and storing them would only make a later restore do nothing. For state 0 the stored progress is the "mainProgress" value. For every other state I store 0, which state 3 needs anyway and states 1 and 2 ignore. Each new code 5 message for a tag overwrites the previous entry, so a failure (2) after progress (0) correctly restores as the download button.

There is one thing I deliberately leave alone: clearing the maps when the list reloads with code 6. The tag identifies an item, probably stably across reloads. A finished download or a favourite set a moment ago is still true after a refresh, and clearing would bring back exactly the stale-row problem. The maps grow at most by the number of distinct tags in this screen, and they die with the handler, which the activity creates once per instance.

Here is a concrete example. Suppose code 5 arrives with tag "item12" and arg1 1 while that row is scrolled off. Today findViewWithTag returns null, the handler returns, and when the user scrolls back the adapter probably shows the download button again. With the new code, "item12" maps to state 1 with progress 0. The adapter's restore call hides the download button and the circle and shows the open button, all with no toast.

A second example is favouriting. Code 18 with tag "item7" and the row on screen currently swaps sc1 to GONE and sc2 to VISIBLE and toasts success. That still happens, and "item7" is now remembered as true. If a code 21 for "item7" later arrives while the row is off screen, nothing is painted and there is no toast, both as before. But the map now holds false, so the next bind shows sc1 again instead of the stale favourited look.

The remaining work lies outside this file: the adapter has to call the new restore method from its row-binding code, after setting the tag on the row. Until it does, on-screen behaviour is exactly what it is now. The only difference is that the handler keeps three small maps. The activity constructs the handler with just itself, and that call still compiles unchanged.

A test should pin down several things. A code 5 state 1 for an absent tag followed by a restore on a fresh row shows only the open button. A state 2 message toasts "info" when the row is present but the restore does not toast. A state 0 restore sets the circle to the remembered mainProgress. An arg1 of 4 records nothing. A null tag leaves the maps empty. And 18 followed by 21 for the same tag restores the unfavourited buttons.

@@ -3,10 +3,15 @@
  * the pull-to-refresh list and shows toasts. The list-load results 1, 2, 6, 7 and 85 end the
  * refresh animation and reset the activity's loaded flag, so the next pull loads again, and 3
  * starts loadData. Code 5 drives one row's download widgets and 18 and 21 swap one row's favourite
- * buttons, each finding the row by the "tag" string in the message data. 19, 20, 22 and 23 only
- * show a toast.
+ * buttons, each finding the row by the "tag" string in the message data. The last download and
+ * favourite state of each tag is remembered even when its row is not on screen, so the adapter
+ * can put it back with restoreRowState when it binds the row. 19, 20, 22 and 23 only show a
+ * toast.
  */
 package com.lornero.xmf.xmfp100.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,9 +25,90 @@
 
 final class ShowCate3ListHandler extends Handler {
 	final ShowCate3ListActivity activity;
+	// Last download state (arg1 of code 5) and its progress per row tag.
+	private final Map<String, Integer> downloadStates = new HashMap<String, Integer>();
+	private final Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
+	// Last favourite state per row tag, true after code 18 and false after code 21.
+	private final Map<String, Boolean> favourStates = new HashMap<String, Boolean>();
 
 	ShowCate3ListHandler(ShowCate3ListActivity showcate3listactivity) {
 		activity = showcate3listactivity;
+	}
+
+	/*
+	 * Puts the remembered download and favourite state back on a row that the adapter has just
+	 * bound to the given tag. A tag with no remembered state leaves the row as bound. No toast is
+	 * shown.
+	 */
+	void restoreRowState(View row, String tag) {
+		if (row == null || tag == null) {
+			return;
+		}
+		Integer state = downloadStates.get(tag);
+		if (state != null) {
+			Integer progress = downloadProgress.get(tag);
+			applyDownloadState(row, state.intValue(),
+					progress == null ? 0 : progress.intValue());
+		}
+		Boolean favoured = favourStates.get(tag);
+		if (favoured != null) {
+			applyFavourState(row, favoured.booleanValue());
+		}
+	}
+
+	// Only states 0 to 3 change a row, so only those are remembered.
+	private void rememberDownloadState(String tag, int state, int progress) {
+		if (tag == null || state < 0 || state > 3) {
+			return;
+		}
+		downloadStates.put(tag, Integer.valueOf(state));
+		downloadProgress.put(tag, Integer.valueOf(progress));
+	}
+
+	private static void applyDownloadState(View row, int state, int progress) {
+		final CircleProgress cp = (CircleProgress) row
+				.findViewById(R.id.vili_cp_download);
+		// These three lookups have no null check, so the row layout must contain all three
+		// ids.
+		ImageButton btnOpen = (ImageButton) row.findViewById(R.id.vili_ib_open);
+		ImageButton btnDownload = (ImageButton) row
+				.findViewById(R.id.vili_ib_download);
+		// States outside 0 to 3 leave the row unchanged.
+		if (state == 0) {
+			btnOpen.setVisibility(View.GONE);
+			btnDownload.setVisibility(View.GONE);
+			cp.setVisibility(View.VISIBLE);
+			cp.setProgress(progress);
+			return;
+		}
+		if (state == 2) {
+			btnOpen.setVisibility(View.GONE);
+			btnDownload.setVisibility(View.VISIBLE);
+			cp.setVisibility(View.GONE);
+			return;
+		}
+		if (state == 1) {
+			btnOpen.setVisibility(View.VISIBLE);
+			btnDownload.setVisibility(View.GONE);
+			cp.setVisibility(View.GONE);
+			return;
+		}
+		if (state == 3) {
+			btnOpen.setVisibility(View.GONE);
+			btnDownload.setVisibility(View.GONE);
+			cp.setVisibility(View.VISIBLE);
+			cp.setProgress(0);
+		}
+	}
+
+	// The buttons are swapped only when both are found.
+	private static void applyFavourState(View row, boolean favoured) {
+		ImageButton btnConnect = (ImageButton) row.findViewById(R.id.vili_ib_sc1);
+		ImageButton btnDisconnect = (ImageButton) row.findViewById(R.id.vili_ib_sc2);
+		if (btnConnect != null && btnDisconnect != null) {
+			btnConnect.setVisibility(favoured ? View.GONE : View.VISIBLE);
+			btnDisconnect.setVisibility(favoured ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -71,68 +157,35 @@
 			// and toasts "info", and 3 shows the circle at 0.
 			Bundle bundle = message.getData();
 			String s = bundle.getString("tag");
+			int progress = message.arg1 == 0 ? bundle.getInt("mainProgress") : 0;
+			// The state is remembered even when the row is not on screen, so the adapter can put
+			// it back when it binds the row again.
+			rememberDownloadState(s, message.arg1, progress);
 			View view = activity.refreshList.findViewWithTag(s);
-			// When no view carries the tag the update is dropped. Returning here skips the break,
-			// with the same effect.
+			// When no view carries the tag the row is not updated now. Returning here skips the
+			// break, with the same effect.
 			if (view == null) {
 				return;
 			}
-			final CircleProgress cp = (CircleProgress) view
-					.findViewById(R.id.vili_cp_download);
-			// These three lookups have no null check, so the row layout must contain all three
-			// ids.
-			ImageButton btnOpen = (ImageButton) view.findViewById(R.id.vili_ib_open);
-			ImageButton btnDownload = (ImageButton) view
-					.findViewById(R.id.vili_ib_download);
-			// arg1 values outside 0 to 3 leave the row unchanged.
-			if (message.arg1 == 0) {
-				btnOpen.setVisibility(View.GONE);
-				btnDownload.setVisibility(View.GONE);
-				cp.setVisibility(View.VISIBLE);
-				cp.setProgress(bundle.getInt("mainProgress"));
-				return;
-			}
+			applyDownloadState(view, message.arg1, progress);
 			if (message.arg1 == 2) {
-				String s2 = bundle.getString("info");
-
-				btnOpen.setVisibility(View.GONE);
-				btnDownload.setVisibility(View.VISIBLE);
-				cp.setVisibility(View.GONE);
-
-				Toast.makeText(activity, s2, Toast.LENGTH_SHORT)
+				Toast.makeText(activity, bundle.getString("info"), Toast.LENGTH_SHORT)
 						.show();
-				return;
-			}
-			if (message.arg1 == 1) {
-				btnOpen.setVisibility(View.VISIBLE);
-				btnDownload.setVisibility(View.GONE);
-				cp.setVisibility(View.GONE);
-				return;
-			}
-			if (message.arg1 == 3) {
-				btnOpen.setVisibility(View.GONE);
-				btnDownload.setVisibility(View.GONE);
-				cp.setVisibility(View.VISIBLE);
-				cp.setProgress(0);
 			}
 			break;
 		case 18: // '\022'
 			Bundle favourBundle = message.getData();
 			String favourTag = favourBundle.getString("tag");
+			if (favourTag != null) {
+				favourStates.put(favourTag, Boolean.TRUE);
+			}
 			View favourView = activity.refreshList.findViewWithTag(favourTag);
 			if (favourView == null) {
 				return;
 			}
-			ImageButton btnConnect = (ImageButton) favourView
-					.findViewById(R.id.vili_ib_sc1);
-			ImageButton btnDisconnect = (ImageButton) favourView
-					.findViewById(R.id.vili_ib_sc2);
-			// The buttons are swapped only when both are found. The success toast is shown either
-			// way once the row itself was found.
-			if (btnConnect != null && btnDisconnect != null) {
-				btnConnect.setVisibility(View.GONE);
-				btnDisconnect.setVisibility(View.VISIBLE);
-			}
+			// The success toast is shown whether or not both buttons are found, once the row
+			// itself was found.
+			applyFavourState(favourView, true);
 
 			Toast.makeText(activity, "\u6536\u85CF\u6210\u529F\uFF01", Toast.LENGTH_SHORT).show();
 			break;
@@ -142,19 +195,15 @@
 		case 21: // '\025'
 			Bundle unfavourBundle = message.getData();
 			String unfavourTag = unfavourBundle.getString("tag");
+			if (unfavourTag != null) {
+				favourStates.put(unfavourTag, Boolean.FALSE);
+			}
 			View unfavourView = activity.refreshList.findViewWithTag(unfavourTag);
 			// As with code 18, no toast is shown when the row view is not found.
 			if (unfavourView == null) {
 				return;
 			}
-			ImageButton btnConnectCancel = (ImageButton) unfavourView
-					.findViewById(R.id.vili_ib_sc1);
-			ImageButton btnDisconnectCancel = (ImageButton) unfavourView
-					.findViewById(R.id.vili_ib_sc2);
-			if (btnConnectCancel != null && btnDisconnectCancel != null) {
-				btnConnectCancel.setVisibility(View.VISIBLE);
-				btnDisconnectCancel.setVisibility(View.GONE);
-			}
+			applyFavourState(unfavourView, false);
 
 			Toast.makeText(activity, "\u53D6\u6D88\u6536\u85CF\u6210\u529F\uFF01", Toast.LENGTH_SHORT).show();
 			break;
